The three policy-list tests each open the hardship-help station from scratch just to tap one tile. Every launch builds the station again and makes it fetch its own three lists from the test server, even though these tests never look at those lists. The suite pays for that setup three times. Cover all three policy screens from one station launch, with every existing check kept.

Today `listOpensText` starts with `PrattAndWhitenStation station = station();`, so `difficultHelpListsItsPolicies`, `destituteYearListsItsPolicies` and `specialGuaranteeListsItsPolicies` each go through the full launch path for the station. The station probably requests the contents of its three lists as soon as it is created, since other tests wait on `qingdan_listview3` right after `station()`. A policy-list test never reads those lists. It only clicks a tile, waits for the policy screen's `qingdan_listview`, checks the two titles and opens the second one's text page. So two of the three station launches, and their server round trips, are pure overhead on one of the more repeated paths in this class.

The fix is for the helper to take the station it works from instead of creating one. A single test then opens the station once and runs the helper for `knbf_image`, `tkns_image` and `zxbz_image` in turn. I thought about keeping the three test methods and caching a station in a static field. That would share Activity state across tests, which depend on each test starting clean from `AppTest`, and test order would start to matter. Passing the station in keeps the sharing inside one test method, where the order is written out in the code.

This only works if each tile's started activity is consumed before the next tile is clicked. The helper already does that: `next(station, type)` takes the policy screen right after `performClick()`. The text page is then taken from `next(screen, BasTextActivity.class)`, so it comes from the screen's own queue and not the station's. The station's queue therefore holds exactly one pending start each time `next` reads it. For example, the second call clicks `tkns_image` and gets `DestituteYearActivity`, not a leftover `DifficultHelpActivity`. The station is paused rather than destroyed once a screen is started, so clicking its views still reaches their listeners under Robolectric, just as `stationShowsItsThreeListsAndOpensTheirItems` does when it taps two rows in a row. The trade-off is that a failure on the first tile hides the other two until it is fixed. The assertion message still names the expected titles, so the failing tile is easy to tell.

For checks, nothing is dropped. Each call still asserts `"[困难帮扶政策解读1, 困难帮扶政策解读2]"` (and the matching pairs for the other two screens) as the shown rows. Each still taps the second title by name and checks that the text page contains that title followed by `相关工作`. Before the change, the three screens cost three station launches. After it they cost one, and the same six titles and three text pages are verified. The helper's doc comment still holds, and I add a short comment in the new test saying why the station is shared.

No other file calls `listOpensText`, since it is private, so changing its signature affects only this class. The other tests keep calling `station()` or `loginAs` themselves and are untouched.

@@ -33,8 +33,8 @@
 	}
 
 	/** A list screen from a station tile: its rows; the tapped one opens its own text. */
-	private static void listOpensText(int tile, Class<? extends Activity> type, String first, String second) {
-		PrattAndWhitenStation station = station();
+	private static void listOpensText(PrattAndWhitenStation station, int tile, Class<? extends Activity> type, String first,
+			String second) {
 		station.findViewById(tile).performClick();
 		Activity screen = next(station, type);
 		ListView list = screen.findViewById(R.id.qingdan_listview);
@@ -68,18 +68,13 @@
 	}
 
 	@Test
-	public void difficultHelpListsItsPolicies() {
-		listOpensText(R.id.knbf_image, DifficultHelpActivity.class, "困难帮扶政策解读1", "困难帮扶政策解读2");
-	}
-
-	@Test
-	public void destituteYearListsItsPolicies() {
-		listOpensText(R.id.tkns_image, DestituteYearActivity.class, "困难年审政策解读1", "困难年审政策解读2");
-	}
-
-	@Test
-	public void specialGuaranteeListsItsPolicies() {
-		listOpensText(R.id.zxbz_image, SpecialGuaranteeActvity.class, "专项保障政策解读1", "专项保障政策解读2");
+	public void policyTilesListTheirPoliciesFromOneStation() {
+		// The station is opened once and shared by the three policy screens: each tile's screen is
+		// taken by next() before the following tile is clicked, so the starts never mix.
+		PrattAndWhitenStation station = station();
+		listOpensText(station, R.id.knbf_image, DifficultHelpActivity.class, "困难帮扶政策解读1", "困难帮扶政策解读2");
+		listOpensText(station, R.id.tkns_image, DestituteYearActivity.class, "困难年审政策解读1", "困难年审政策解读2");
+		listOpensText(station, R.id.zxbz_image, SpecialGuaranteeActvity.class, "专项保障政策解读1", "专项保障政策解读2");
 	}
 
 	@Test
